Editing a profile field writes the new value into the locally held account before the save request goes out, and nothing undoes it when the save fails. The next edit of any other field then quietly re-sends the value the server rejected. Failures are also reported unevenly. A username failure says nothing. An empty reply crashes the reply handlers. A late failure after the screen has gone can crash on the toast. Choosing "unset" for gender updates the label before the server has answered. Every field should behave the same way: keep only values the server accepted, and show the label and a failure toast the same way for all of them.

The four save methods, saveInstructionAndUpload, saveCountryAndUpload, saveGenderAndUpload and saveUserNameAndUpload, all follow one pattern. They write the new value straight into mCurrentAccountInfo, show the progress dialog, and send the whole object through updateUserInfo. On success they set one label from the reply. On failure they only close the dialog and sometimes toast. The country method's own comment says the code "stays there whatever the outcome". That is the real weakness. mCurrentAccountInfo is shared, and every later save sends the entire object, so a rejected value comes back on the next edit of an unrelated field.

Here is a concrete case. The account holds country code "CN" and the user picks "JP", but the request fails. Today the label still shows the old country, yet mCurrentAccountInfo holds "JP". When the user later renames themselves, the username request carries "JP" as well, and if that succeeds the country change goes through without the user knowing. I want the failed country save to leave the account at "CN", so the rename sends "CN".

The gender save has an extra wrinkle. Before sending, it replaces a null or empty about_me with a single space. If that request fails, the space stays in the local account and goes out with the next save too. Any rollback for gender therefore has to restore both sex and the previous about_me, not only sex.

The reply handlers also call response.body() and use it right away: me.getAbout_me(), me.getCountry_code(), me.getSex(), me.getUsername(). The getUserInfo callback at the top already shows that a body can be null, since it passes the null on to setUserInfo, which ignores it. In the save paths a null body would throw. The failure toasts use getActivity() with no check, and the gender one calls getString. A reply that arrives after the fragment has left its activity can crash there, while the initial load's failure handler already guards with getActivity() != null. Failure feedback is uneven too: signature and country show "保存失败:" plus the server message, gender shows the save_failed string, and username shows nothing at all.

I want one shared path that all four saves go through. Each field is described by a small private interface with three steps: apply writes the new value into the account and records what was there before, revert writes the recorded value back, and show puts the accepted value on its label. One helper, uploadProfileEdit, returns early while mCurrentAccountInfo is null, as each method did before. It then applies the edit, shows the progress dialog, and sends the account. On a reply with a body it closes the dialog and calls show. On a failure, or a reply without a body, it closes the dialog, reverts, and calls a single failure-toast helper.

I considered working on a copy of UserMe and only adopting it after success. Nothing in this class can copy a UserMe, and I do not want to guess at a copy method or change the model for this. Recording the previous value per field uses only the getters and setters the save methods already call, so it stays inside what exists. I also considered replacing mCurrentAccountInfo with the reply body and re-rendering everything through setUserInfo. That would change more than asked: it reloads the avatar through Glide on every edit and touches the counts. So each edit keeps updating just its own label from the reply, as today.

The failure toast helper returns early when the fragment is not added, using isAdded() from Fragment. Otherwise it shows "保存失败:" followed by the server's message when there is one, and the save_failed string when there is none. The no-message case is the null-body reply, where there is no ErrorCode. This makes the username failure visible for the first time. The gender failure toast now carries the server message like the others. Both are user-visible differences that the task asks for.

The gender "unset" choice needs attention. Today its click handler calls saveGenderAndUpload(0), then sets mTvGender to the secrecy text at once, then dismisses the dialog a second time. It sets the label early because the reply handler only reacts to 1 and 2. With rollback, an early label would be wrong after a failure: the account would go back to, say, 1 while the label reads secrecy. So the label must wait for the reply like the other two choices, and the gender show step must cover every value. It shows male for 1, female for 2, and secrecy for anything else, which matches how setUserInfo already renders sex. The duplicate dismiss goes away with the early label. Example: the user picks unset and the server returns sex 0. Today the label comes from the click handler and the reply leaves it alone. Afterwards the reply sets secrecy. If the request fails, today the label says secrecy while the account holds 0. Afterwards the label keeps its old text and the account is back to its previous sex.

The revert captures the account object passed to apply, not whatever mCurrentAccountInfo points to later. Nothing in the save paths reassigns that field, so they are the same object. Overlapping saves could in theory let one revert clobber a newer edit. The progress dialog is shown for the whole request and is probably modal, so a second edit during a save is unlikely. I am not adding a busy flag for it.

The early-null check moves from each method into the helper, so behaviour while the profile has not loaded stays the same: nothing is written, nothing is sent, and no progress dialog is shown. The signature, country and username labels still show what the server returned rather than what was sent, so a server that normalises a value is still reflected. The one-space replacement of an empty about_me during a gender save stays on success, because the server presumably wants a non-empty value there. It is only rolled back on failure.

Several comments become false and need mending: the class header, which should say that a failed save puts the previous value back; the mCurrentAccountInfo field note, which should say it holds only accepted values; the country method's "stays there whatever the outcome"; the username method's note that failure only closes the dialog; and the unset-branch comment about setting the label right away. The new interface and helper get short comments in the file's style. No new imports are needed, since TextUtils, Toast and the callback types are already imported.

Tests should pin a few behaviours. After a failed country save, mCurrentAccountInfo holds the previous code and the label is unchanged. After a failed gender save from an account with empty about_me, both sex and about_me are restored. A reply with a null body neither throws nor changes the label, and it leaves the account reverted. A gender reply of 0 shows the secrecy text. A failure arriving after the fragment is detached shows no toast and does not crash. With mCurrentAccountInfo null, no request is sent at all.

@@ -6,7 +6,8 @@
  * requests. One loads the profile into mCurrentAccountInfo and renders it through setUserInfo; the
  * other fills the security fields later passed to the account-security screen. Each edit writes
  * into the shared mCurrentAccountInfo, sends the whole object through updateUserInfo and refreshes
- * the edited label from the reply. onGlobalLayout watches the visible window height to detect the
+ * the edited label from the reply; when the save fails or the reply has no body the previous value
+ * is put back and a toast says so. onGlobalLayout watches the visible window height to detect the
  * soft keyboard and moves the open edit dialog up while it is shown.
  */
 package im.helmsman.helmsmanandroid.ui.fragment;
@@ -123,7 +124,7 @@
     private int passwordState = 0;
     /**
      * Null until getUserInfo returns a body; every save method checks it and does nothing while it
-     * is null.
+     * is null. It holds only values the server accepted: an edit whose save fails is undone again.
      */
     private UserMe mCurrentAccountInfo;
     /**
@@ -554,11 +555,9 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    // The reply handler in saveGenderAndUpload sets a label only for 1 and 2, so
-                    // the label for unset is set here right away, without waiting for the request.
+                    // Like the other two choices, the label changes only once the server has
+                    // accepted the value.
                     saveGenderAndUpload(0);
-                    mTvGender.setText(R.string.secrecy);
-                    mDialog.dismiss();
                 }
             });
             mDialog = mDialogBuilder.create();
@@ -595,118 +594,130 @@
     /**
      * 保存签名的内容
      */
-    private void saveInstructionAndUpload(String content) {
-        // Same pattern in all four save methods: write the field into mCurrentAccountInfo, show
-        // progress, send the whole object, and on success set the label from the server's reply.
-        if (mCurrentAccountInfo != null) {
-            mCurrentAccountInfo.setAbout_me(content);
-            ViewUtils.showProgressDialog(getString(R.string.addroute_saving_route));
-            RequestInetUtils.instance().updateUserInfo(mCurrentAccountInfo, new Callback<UserMe>() {
-                @Override
-                public void onResponse(Response<UserMe> response) {
-                    UserMe me = response.body();
-                    // The label shows the signature the server returned, which can differ from
-                    // what was sent.
-                    mTvInstruction.setText(me.getAbout_me());
-                    ViewUtils.cancelProgressDialog();
-                }
-
-                @Override
-                public void onFailure(ErrorCode code) {
-                    Toast.makeText(getActivity(), "保存失败:" + code.getMessage(), Toast.LENGTH_SHORT).show();
-                    ViewUtils.cancelProgressDialog();
-                }
-            });
-        }
+    private void saveInstructionAndUpload(final String content) {
+        // All four save methods describe their field as a ProfileEdit; uploadProfileEdit sends the
+        // whole object and undoes the change when the server does not take it.
+        uploadProfileEdit(new ProfileEdit() {
+            private String previous;
+
+            @Override
+            public void apply(UserMe account) {
+                previous = account.getAbout_me();
+                account.setAbout_me(content);
+            }
+
+            @Override
+            public void revert(UserMe account) {
+                account.setAbout_me(previous);
+            }
+
+            @Override
+            public void show(UserMe saved) {
+                // The label shows the signature the server returned, which can differ from
+                // what was sent.
+                mTvInstruction.setText(saved.getAbout_me());
+            }
+        });
     }
 
     /**
      * 无论更改成什么，都更改mAccountInfo的内容，然后上传
      */
-    private void saveCountryAndUpload(String code) {
-        // The code is written into the shared object before the request and stays there whatever
-        // the outcome; only the label waits for the reply.
-        if (mCurrentAccountInfo != null) {
-            mCurrentAccountInfo.setCountry_code(code);
-            ViewUtils.showProgressDialog(getString(R.string.addroute_saving_route));
-            RequestInetUtils.instance().updateUserInfo(mCurrentAccountInfo, new Callback<UserMe>() {
-                @Override
-                public void onResponse(Response<UserMe> response) {
-                    UserMe me = response.body();
-                    // The label shows a name looked up from the returned code; for example a reply
-                    // with a different code than the one sent shows that code's country.
-                    String countryNameByCode = StringUtils.getCountryNameByCode(me.getCountry_code());
-                    mTvCountry.setText(countryNameByCode);
-                    ViewUtils.cancelProgressDialog();
-                }
-
-                @Override
-                public void onFailure(ErrorCode code) {
-                    Toast.makeText(getActivity(), "保存失败:" + code.getMessage(), Toast.LENGTH_SHORT).show();
-                    ViewUtils.cancelProgressDialog();
-                }
-            });
-        }
+    private void saveCountryAndUpload(final String code) {
+        // The code is written into the shared object before the request and the previous code is
+        // put back when the save fails; the label waits for the reply.
+        uploadProfileEdit(new ProfileEdit() {
+            private String previous;
+
+            @Override
+            public void apply(UserMe account) {
+                previous = account.getCountry_code();
+                account.setCountry_code(code);
+            }
+
+            @Override
+            public void revert(UserMe account) {
+                account.setCountry_code(previous);
+            }
+
+            @Override
+            public void show(UserMe saved) {
+                // The label shows a name looked up from the returned code; for example a reply
+                // with a different code than the one sent shows that code's country.
+                String countryNameByCode = StringUtils.getCountryNameByCode(saved.getCountry_code());
+                mTvCountry.setText(countryNameByCode);
+            }
+        });
     }
 
     /**
      * 保存性别并上传
      */
-    private void saveGenderAndUpload(int gender) {
-        if (mCurrentAccountInfo != null) {
-            // Before sending, the gender save replaces a null or empty signature with a single
-            // space; it does so whenever a gender is chosen.
-            if (TextUtils.isEmpty(mCurrentAccountInfo.getAbout_me())) {
-                mCurrentAccountInfo.setAbout_me(" ");
-            }
-            mCurrentAccountInfo.setSex(gender);
-            ViewUtils.showProgressDialog(getString(R.string.addroute_saving_route));
-            RequestInetUtils.instance().updateUserInfo(mCurrentAccountInfo, new Callback<UserMe>() {
-                @Override
-                public void onResponse(Response<UserMe> response) {
-                    ViewUtils.cancelProgressDialog();
-                    UserMe me = response.body();
-                    int sex = me.getSex();
-                    // Only 1 and 2 update the label; any other returned value leaves it as it was.
-                    if (sex == 1) {
-                        mTvGender.setText(R.string.male);
-                    } else if (sex == 2) {
-                        mTvGender.setText(R.string.female);
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorCode code) {
-                    ViewUtils.cancelProgressDialog();
-                    Toast.makeText(getActivity(), getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+    private void saveGenderAndUpload(final int gender) {
+        uploadProfileEdit(new ProfileEdit() {
+            private int previousSex;
+            private String previousAboutMe;
+
+            @Override
+            public void apply(UserMe account) {
+                previousSex = account.getSex();
+                previousAboutMe = account.getAbout_me();
+                // Before sending, the gender save replaces a null or empty signature with a single
+                // space; it does so whenever a gender is chosen.
+                if (TextUtils.isEmpty(previousAboutMe)) {
+                    account.setAbout_me(" ");
+                }
+                account.setSex(gender);
+            }
+
+            @Override
+            public void revert(UserMe account) {
+                // Both values apply touched go back, so a failed save leaves no space behind.
+                account.setSex(previousSex);
+                account.setAbout_me(previousAboutMe);
+            }
+
+            @Override
+            public void show(UserMe saved) {
+                int sex = saved.getSex();
+                // 1 and 2 name the gender; every other value, including 0 for unset, shows the
+                // "secrecy" text, as setUserInfo does.
+                if (sex == 1) {
+                    mTvGender.setText(R.string.male);
+                } else if (sex == 2) {
+                    mTvGender.setText(R.string.female);
+                } else {
+                    mTvGender.setText(R.string.secrecy);
+                }
+            }
+        });
     }
 
     /**
      * 保存用户名并上传
      */
-    private void saveUserNameAndUpload(String username) {
-        if (mCurrentAccountInfo != null) {
-            // Called only after the dialog's length check has passed; failure just closes the
-            // progress dialog and leaves the label unchanged.
-            mCurrentAccountInfo.setUsername(username);
-            ViewUtils.showProgressDialog(getString(R.string.addroute_saving_route));
-            RequestInetUtils.instance().updateUserInfo(mCurrentAccountInfo, new Callback<UserMe>() {
-                @Override
-                public void onResponse(Response<UserMe> response) {
-                    ViewUtils.cancelProgressDialog();
-                    UserMe me = response.body();
-                    mTvUser.setText(me.getUsername());
-                }
-
-                @Override
-                public void onFailure(ErrorCode code) {
-                    ViewUtils.cancelProgressDialog();
-                }
-            });
-        }
+    private void saveUserNameAndUpload(final String username) {
+        // Called only after the dialog's length check has passed; a failure puts the previous name
+        // back into the account, shows the save-failed toast and leaves the label unchanged.
+        uploadProfileEdit(new ProfileEdit() {
+            private String previous;
+
+            @Override
+            public void apply(UserMe account) {
+                previous = account.getUsername();
+                account.setUsername(username);
+            }
+
+            @Override
+            public void revert(UserMe account) {
+                account.setUsername(previous);
+            }
+
+            @Override
+            public void show(UserMe saved) {
+                mTvUser.setText(saved.getUsername());
+            }
+        });
     }
 
     @Override
@@ -843,6 +854,19 @@
     //键盘高度
     private int keyboardHeight;
 
+    /**
+     * One field change sent through uploadProfileEdit. apply writes the new value into the
+     * account and remembers the old one, revert writes the remembered value back, and show puts
+     * the value of a successful reply on its label.
+     */
+    private interface ProfileEdit {
+        void apply(UserMe account);
+
+        void revert(UserMe account);
+
+        void show(UserMe saved);
+    }
+
     //获取状态栏高度
     public static int getStatusBarHeight(Context context) {
         // Reads the platform's internal status_bar_height dimension id by reflection, then
@@ -923,4 +947,53 @@
             mTvRouteCount.setText(routeCount + "");
         }
     }
+
+    /**
+     * Applies the edit to mCurrentAccountInfo and sends the whole object. A reply with a body
+     * refreshes the label through the edit; a failure or a reply without a body reverts the edit,
+     * so the account keeps only what the server accepted, and tells the user.
+     */
+    private void uploadProfileEdit(final ProfileEdit edit) {
+        if (mCurrentAccountInfo == null) {
+            return;
+        }
+        final UserMe account = mCurrentAccountInfo;
+        edit.apply(account);
+        ViewUtils.showProgressDialog(getString(R.string.addroute_saving_route));
+        RequestInetUtils.instance().updateUserInfo(account, new Callback<UserMe>() {
+            @Override
+            public void onResponse(Response<UserMe> response) {
+                ViewUtils.cancelProgressDialog();
+                UserMe me = response.body();
+                if (me == null) {
+                    edit.revert(account);
+                    showSaveFailed(null);
+                    return;
+                }
+                edit.show(me);
+            }
+
+            @Override
+            public void onFailure(ErrorCode code) {
+                ViewUtils.cancelProgressDialog();
+                edit.revert(account);
+                showSaveFailed(code.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Toast for a failed save, with the server's message when there is one. Skipped once the
+     * fragment is no longer attached, since the reply can arrive after it has left the activity.
+     */
+    private void showSaveFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = getString(R.string.save_failed);
+        if (!TextUtils.isEmpty(message)) {
+            text = "保存失败:" + message;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
